A push that reaches the push dialog activity while its dialog is already open is ignored: the old text stays, the new push is not counted, and confirming still uses the old data. If the system recreates the activity, the same push is counted a second time.

The open dialog should switch to a newly arrived dialog push, wake the screen for it and count it. A push meant only as a toast should appear without closing or altering the open dialog. A recreated dialog should show the push it last displayed, without counting it again.

The activity reads its push exactly once, from intent.extras inside onCreate, and builds either the dialog or the toast there. Nothing in it reacts to a second intent delivered to the same instance. When Android reuses a running activity, it calls onNewIntent rather than onCreate, so the extras of that second push never reach title, message, pushTarget or the other fields. The dialog stays exactly as the first push left it.

Whether the instance is reused depends on the launch mode in the manifest or on the flags used by whoever starts the activity, and that still has to be checked. For something started by incoming pushes, reuse is probably at least possible. Handling it costs nothing where each push gets its own instance, because onNewIntent simply does not fire then.

The second fault needs no assumption about launch mode. The count is made whenever pushIdx and pushType are both non-empty, and that check sits on the path from onCreate. A recreated activity goes through onCreate again with the same extras and calls viewModel.pushCount again. One push then counts as two for no better reason than a configuration change.

Both faults come from tying "the activity is being created" to "a push has arrived". I want one routine, showPush, that takes a push and a flag saying whether it is new. onCreate calls it with the saved push or the intent's extras, and onNewIntent calls it with the extras of the incoming intent. The flag guards the count and nothing else, so a recreated dialog looks the same as before.

Take a dialog push with title "A", PushIdx "7" and PushType "notice", followed by one with title "B", PushIdx "8" and the same type, delivered to the same instance. Today the title remains "A" and only pushCount(true, "7", "notice") is called. With the new code the second delivery sets the fields from B, lays out the dialog with title "B" and calls pushCount(true, "8", "notice"). The confirm button works from the stored fields, so it then forwards B's data.

I considered queueing later pushes behind the current one. The class description says that confirm forwards to HomeActivity when there is a target and that both buttons end the activity, so a waiting push would have no screen left to appear on after a confirm. Showing the most recent push keeps the meaning of both buttons and needs no rule for leftovers.

For a new dialog push I let the existing setContentView call run again rather than only changing the texts. A fresh layout carries nothing over from the previous push, such as a view hidden for it, and the listeners are attached by the same lines as before. The cost is one extra inflation per push, which is negligible for a small dialog. A press that has begun on an old button probably gets cancelled as well, instead of landing on the new push.

Toast pushes need separate care. If one arrives over an open dialog, copying its extras into the fields would silently change what the confirm button forwards. So the fields are filled only on the dialog branch, and the toast takes its message straight from the bundle. An intent without extras still falls through to a toast without message text.

The unconditional finish() after the toast would also be wrong over an open dialog, since it would close a dialog that the user has not answered. I keep the dialog's bundle in dialogPush and finish only when that is null. An activity opened just for a toast therefore still closes right after show(), while one with a dialog on screen stays. The toast code itself moves into its own function, showPushToast, with the same gravity, duration and layout.

For recreation I save dialogPush in onSaveInstanceState. Calling setIntent in onNewIntent would be shorter, but after the process has been killed the system probably hands back the intent that first started the activity, so the dialog would fall back to the older push. The saved bundle covers both cases. It also tells onCreate that the push has already been counted: if it is present it is shown with isNewPush false, and if it is absent the intent's extras count as new.

Suppose push A with index "7" and type "notice" is on screen and the device is rotated in a way that recreates the activity. Today onCreate reads the same extras and pushCount runs with "7" again, two calls for one push. With the new code savedPush is A's bundle, so the dialog shows A and the count stays at one call. If B had replaced A beforehand, savedPush is B, so B comes back rather than A.

Waking the screen for a second push exposes a weakness in the wake lock code. acquireWakeLock stores the lock in a single field, and its coroutine releases whatever that field holds 8 seconds later. With a push at second 0 and another at second 5, the first coroutine would release the second lock at second 8, after only 3 seconds. The first lock would no longer be referenced and would stay held until its 10 minute limit. The second coroutine would find null and do nothing.

I therefore have each coroutine release the lock it was started for. In the same example the first lock goes at second 8 and the second at second 13. Cancelling and restarting a single timer would be the alternative, but a timer that had just elapsed could still release the newer lock. The public releaseWakeLock() keeps its signature and releases the current lock, and the isHeld check makes a later release of the same lock harmless. The private overload is synchronized because coroutines on the IO dispatcher share the field with the main thread.

Tests should pin down four things: a second dialog push changes the title, message and forwarded extras and adds one count; a toast push over a dialog leaves its fields alone and the activity unfinished; recreation shows the latest dialog push with no further count; and a toast-only start still finishes. A push missing its index or type should remain uncounted in every case. On the wake lock side, two acquisitions 5 seconds apart should each last their own 8 seconds.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming push either as a two-button dialog or, when the extras don't set isRunning, as
- * a custom toast at the top of the screen, after which the activity closes at once. onCreate first
- * wakes the screen with a wake lock and window flags. It then copies the push fields from the
- * intent extras into the activity's fields and builds whichever UI applies. In the dialog path, a
- * push with both an index and a type is counted through the view model. The confirm button
- * forwards the stored fields to HomeActivity when a target is present, and both buttons end the
- * activity.
+ * a custom toast at the top of the screen. An activity opened only for a toast closes at once.
+ * onCreate first wakes the screen with a wake lock and window flags, then shows the push from the
+ * intent extras. A push that reaches the running activity through onNewIntent wakes the screen
+ * too: a dialog push replaces the one on screen, and a toast push leaves the open dialog as it is.
+ * The dialog's push is kept in the instance state, so a recreated activity shows it again without
+ * counting it twice. In the dialog path, a new push with both an index and a type is counted
+ * through the view model. The confirm button forwards the stored fields to HomeActivity when a
+ * target is present, and both buttons end the activity.
  */
 package com.beltabex.findalljob.views.pushDialog
 
@@ -40,17 +42,23 @@
 @AndroidEntryPoint
 class PushDialogActivity : Hilt_PushDialogActivity() {
 
+    private companion object {
+        const val STATE_PUSH = "push"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(PushDialogViewModel::class.java)
     }
 
     private var pushTarget: String? = null
-    private var isRunning = false
     private var title: String? = null
     private var message: String? = null
     private var pushIdx: String? = null
     private var pushType: String? = null
     private var linkUrl: String? = null
+
+    // The extras of the push in the dialog, or null as long as no dialog has been shown.
+    private var dialogPush: Bundle? = null
 
     private lateinit var mBindingActivity: LayoutPushDialogBinding
 
@@ -75,21 +83,40 @@
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
 
-        // Without extras, every field stays null and isRunning stays false, so the toast branch
-        // runs with an empty message.
-        val bundle = intent.extras
-        if (bundle != null) {
+        // A saved push means that the activity is being recreated. It takes precedence over the
+        // intent, which can still hold an older push, and it has been counted already.
+        val savedPush = savedInstanceState?.getBundle(STATE_PUSH)
+        showPush(savedPush ?: intent.extras, savedPush == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen may have gone dark since the open dialog was shown.
+        acquireWakeLock(this)
+        showPush(intent.extras, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PUSH, dialogPush)
+    }
+
+    /**
+     * Only a push with isNewPush set is counted. The fields always belong to the push in the
+     * dialog, so a toast push does not touch them.
+     */
+    private fun showPush(bundle: Bundle?, isNewPush: Boolean) {
+        // The isRunning extra alone decides between the dialog and the toast. Without extras, the
+        // toast branch runs with an empty message.
+        if (bundle != null && bundle.getBoolean("isRunning", false)) {
+            dialogPush = bundle
             title = bundle.getString("title")
             message = bundle.getString("message")
             pushTarget = bundle.getString("PushTarget")
-            isRunning = bundle.getBoolean("isRunning", false)
             pushIdx = bundle.getString("PushIdx")
             pushType = bundle.getString("PushType")
             linkUrl = bundle.getString("LinkUrl")
-        }
-
-        // The isRunning extra alone decides between the dialog and the toast.
-        if (isRunning) {
+
             mBindingActivity = DataBindingUtil.setContentView(this, R.layout.layout_push_dialog)
             val textTitle = mBindingActivity.dialogPushTextviewTitle
             val buttonConfirm = mBindingActivity.dialogPushButtonOkButton
@@ -110,30 +137,36 @@
             textTitle.text = title
 
             // pushIdx is passed as the mast sequence. Both values must be non-empty, which also
-            // makes the !! assertions hold.
-            if (!TextUtils.isEmpty(pushIdx) && !TextUtils.isEmpty(pushType)) {
+            // makes the !! assertions hold. A push shown again after recreation is not counted.
+            if (isNewPush && !TextUtils.isEmpty(pushIdx) && !TextUtils.isEmpty(pushType)) {
                 viewModel.pushCount(true, pushIdx!!, pushType!!)
             }
         } else {
-            val toastBinding: LayoutPushToastBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(this),
-                    R.layout.layout_push_toast,
-                    null,
-                    false
-                )
-            toastBinding.pushToastTextviewMessage.text = message
-            // The text is empty because the whole toast view is replaced by the inflated layout on
-            // the next lines.
-            val toast = Toast.makeText(this, "", Toast.LENGTH_LONG)
-            // The toast is placed at the top of the screen, lowered by a y offset of 100 pixels.
-            toast.setGravity(Gravity.TOP, 0, 100)
-            toast.view = toastBinding.root
-            toast.show()
-            // The activity finishes right after show(), and the toast stays on screen on its own
-            // after that.
-            finish()
-        }
+            showPushToast(bundle?.getString("message"))
+            // Without a dialog the activity finishes right after show(), and the toast stays on
+            // screen on its own after that. An open dialog still waits for its buttons.
+            if (dialogPush == null) {
+                finish()
+            }
+        }
+    }
+
+    private fun showPushToast(text: String?) {
+        val toastBinding: LayoutPushToastBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(this),
+                R.layout.layout_push_toast,
+                null,
+                false
+            )
+        toastBinding.pushToastTextviewMessage.text = text
+        // The text is empty because the whole toast view is replaced by the inflated layout on
+        // the next lines.
+        val toast = Toast.makeText(this, "", Toast.LENGTH_LONG)
+        // The toast is placed at the top of the screen, lowered by a y offset of 100 pixels.
+        toast.setGravity(Gravity.TOP, 0, 100)
+        toast.view = toastBinding.root
+        toast.show()
     }
 
     /**
@@ -182,23 +215,33 @@
         val flags =
             PowerManager.FULL_WAKE_LOCK or
                     PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE
-        wakeLock = powerManager.newWakeLock(
+        val lock = powerManager.newWakeLock(
             flags,
             context.javaClass.name + "FULL_WAKE_LOCK"
         )
-        wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+        lock.acquire(10 * 60 * 1000L /*10 minutes*/)
+        wakeLock = lock
         // The release runs on the IO dispatcher in a scope of its own, so it still happens 8 s
         // later even if the activity has already finished.
         CoroutineScope(Dispatchers.IO).launch {
             delay(8000)
-            releaseWakeLock()
+            // Each coroutine releases the lock it was started for, so an earlier push cannot cut
+            // short the wake-up of a later one.
+            releaseWakeLock(lock)
         }
     }
 
     fun releaseWakeLock() {
-        // Setting the field to null after releasing makes any later call do nothing.
-        if (wakeLock != null) {
-            wakeLock?.release()
+        wakeLock?.let { releaseWakeLock(it) }
+    }
+
+    @Synchronized
+    private fun releaseWakeLock(lock: PowerManager.WakeLock) {
+        // A released lock is no longer held, which makes any later call for it do nothing.
+        if (lock.isHeld) {
+            lock.release()
+        }
+        if (wakeLock === lock) {
             wakeLock = null
         }
     }
